CountrySelectionBottomSheet and VaccineSearchBottomSheet each spell out by hand how an untyped sheet argument is turned back into the String or Long that the typed callback expects. The same String cast is written five times across two argument lists, in two notations, and those lists are packed so tightly that it is hard to match an argument to its position. Please state each conversion only once and make both calls easy to read. Signatures, argument order, cast failures and the stability of the callbacks across recompositions must stay as they are.

Both sheet composables do the same small job. They receive typed callbacks such as getString: (String) -> String, and they call a sheet that hands its values over as Any?. Between the two sits a lambda that takes Any?, casts it and calls the typed callback. That adaptation is necessary, but today it is written inline at every argument that needs it.

The String version occurs five times: for getString, countrySearched and selectCountry in CountrySelectionBottomSheet, and for getString and vaccinationSearched in VaccineSearchBottomSheet. The first composable writes it as { key: Any? -> getString(key as String) }, while the second writes ra.l_2<Any?, Any?> { key -> getString(key as String) }. The logic is identical and only the notation differs, so a reader has to compare them to be sure. There is also one version for two Long ids, for selectVaccine.

The layout makes this worse. Both calls are purely positional, and the lambdas share lines with plain arguments. In CountrySelectionBottomSheet the first argument line holds viewState, a lambda and three callbacks. Those three callbacks all have type () -> Unit, so swapping two of them would compile without complaint. With one argument per line, the list can be checked against the parameter list just above it.

I want the cast to live in one private function that takes a (String) -> R and returns an (Any?) -> R. Keeping R generic matters, because getString returns a String while the search and select callbacks return Unit. The adapted function then has the same type as the inline lambda has now, and nothing about the sheet call has to change to accept it. An overload for (Long, Long) -> Unit covers the ids. It has only one caller, but it keeps both casting rules side by side instead of leaving one behind in an argument list.

The obvious way to extract this is a plain function that returns a new lambda, and I do not want that. The lambdas are currently written directly inside composable functions, where the Compose compiler normally remembers a lambda as long as its captured values do not change. A plain function would lose this and build a new instance on every recomposition, so the country sheet would receive three changed arguments each time. That could cost it the chance to skip work. The adapters are therefore composable themselves and call remember with the callback as key. The name rememberUntyped follows the usual Compose convention and tells the reader about this behaviour, and the only new import is remember from the runtime package that is already in use.

Using the callback as key also guards against the opposite mistake. If a caller passes a different countrySearched on a later recomposition, the key differs and a new lambda is built around the new callback. A remember without a key would keep calling the first callback for as long as the composable stays in the composition, which would be a real regression.

The ra wrappers in VaccineSearchBottomSheet stay. DiseaseSelectionSheet.Content is given ra.l_2, ra.p_2 and ra.a_2 values today, and I have no reason to change what it receives. Only the function placed inside ra.l_2 and ra.p_2 now comes from rememberUntyped, passed as an ordinary argument instead of a trailing lambda. The explicit Any? type arguments remain, and (Any?) -> String is still a valid (Any?) -> Any?. The three ra.a_2 arguments contain no cast, so their expressions stay as they are and each simply gets its own line.

Take a search for "Den" in the country sheet. Under the present lines the sheet calls the inline lambda with "Den" as Any?, the cast succeeds and countrySearched("Den") runs. Under the new lines rememberUntyped(countrySearched) supplies the lambda, and the same value takes the same cast to the same call. For the ids, 12L and 34L reach selectVaccine(12L, 34L) both before and after, with the vaccine id still first.

Wrong types also behave as before. If an id arrives as the Int 12, vaccineId as Long throws a ClassCastException today and still does, because Kotlin does not convert a boxed Int in a cast. A null key still fails at key as String, since String is not nullable. I deliberately use no safe cast or fallback value, because that would hide a wrong argument that currently surfaces at once. The cast also still happens when the callback is invoked and not during composition, because it sits inside the returned lambda and not in the calculation block of remember.

Several comments have to follow. The header says that the two composables wrap the callbacks themselves, so it should point to where the lambdas are now built, while keeping the rule about String and Long and the remark about passing 0 as the changed flags. The comment on CountrySelectionBottomSheet says that each callback casts its own value, which needs the same correction. The one on VaccineSearchBottomSheet says nothing about casting at all, so I would add how its values are cast and wrapped. Callers need no change, because both public signatures stay the same.

A test should pin down three things about the adapters, probably by way of the composables because the functions are private. A String must reach the typed callback unchanged and its result must come back. Two Long ids must arrive in order, while an Int must fail with a ClassCastException. Finally, recomposing with the same callback must hand the country sheet the same lambda instance, and recomposing with a different callback must make the new one run.

@@ -1,10 +1,11 @@
 /*
  * Gives Kotlin callers the vaccination registration calls. Each view-model extension passes the
  * view model as the first argument to the matching VaccinationsViewModelKt function, and among
- * them only setCountry changes the name, to selectCountry. The two sheet composables wrap typed
- * callbacks in untyped lambdas, which cast their arguments back before calling the typed ones.
- * They then pass the current composer with 0 as the changed flags. Keys, search input and country
- * names must therefore arrive as String and vaccine and drug ids as Long, or the cast fails.
+ * them only setCountry changes the name, to selectCountry. The two sheet composables take typed
+ * callbacks but hand over untyped lambdas, which the rememberUntyped functions below build. Those
+ * lambdas cast their arguments back before calling the typed callbacks, so keys, search input and
+ * country names must arrive as String and vaccine and drug ids as Long, or the cast fails. Both
+ * composables pass the current composer with 0 as the changed flags.
  */
 @file:JvmName("VaccinationRegistrationCalls")
 
@@ -12,6 +13,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import dev.vaccination.model.ExistingVaccinationFormDataResponse
 import dev.vaccination.model.SuggestionsResponse
 import dk.soldavo.minsundhed.mivetec.state.VaccinationsViewStates.VaccinationRegistrationViewState
@@ -70,7 +72,8 @@
 
 /**
  * The three close and open callbacks pass straight through here, while VaccineSearchBottomSheet
- * wraps its own in ra.a_2. Every callback that takes a value casts it back to String first.
+ * wraps its own in ra.a_2. Every callback that takes a value goes through rememberUntyped, which
+ * casts the value back to String first.
  */
 @Composable
 fun CountrySelectionBottomSheet(
@@ -82,12 +85,22 @@
     countrySearched: (String) -> Unit,
     selectCountry: (String) -> Unit,
 ) = CountrySelectionBottomSheetKt.CountrySelectionBottomSheet(
-    viewState, { key: Any? -> getString(key as String) }, closeFilterResult, closeVaccinationSearch, openCountrySheet,
-    { input: Any? -> countrySearched(input as String) }, { country: Any? -> selectCountry(country as String) },
-    currentComposer, 0,
+    viewState,
+    rememberUntyped(getString),
+    closeFilterResult,
+    closeVaccinationSearch,
+    openCountrySheet,
+    rememberUntyped(countrySearched),
+    rememberUntyped(selectCountry),
+    currentComposer,
+    0,
 )
 
-/** The vaccine or disease search sheet (DiseaseSelectionSheet). */
+/**
+ * The vaccine or disease search sheet (DiseaseSelectionSheet). Keys and search input are cast to
+ * String and the two ids to Long by rememberUntyped, and the results are wrapped in ra.l_2 and
+ * ra.p_2.
+ */
 @Composable
 fun VaccineSearchBottomSheet(
     viewState: VaccinationRegistrationViewState,
@@ -98,9 +111,33 @@
     vaccinationSearched: (String) -> Unit,
     selectVaccine: (Long, Long) -> Unit,
 ) = DiseaseSelectionSheet.Content(
-    viewState, ra.l_2<Any?, Any?> { key -> getString(key as String) }, ra.a_2 { closeFilterResult() },
-    ra.a_2 { closeVaccinationSearch() }, ra.a_2 { openCountrySheet() },
-    ra.l_2<Any?, Any?> { input -> vaccinationSearched(input as String) },
-    ra.p_2<Any?, Any?, Any?> { vaccineId, drugId -> selectVaccine(vaccineId as Long, drugId as Long) },
-    currentComposer, 0,
+    viewState,
+    ra.l_2<Any?, Any?>(rememberUntyped(getString)),
+    ra.a_2 { closeFilterResult() },
+    ra.a_2 { closeVaccinationSearch() },
+    ra.a_2 { openCountrySheet() },
+    ra.l_2<Any?, Any?>(rememberUntyped(vaccinationSearched)),
+    ra.p_2<Any?, Any?, Any?>(rememberUntyped(selectVaccine)),
+    currentComposer,
+    0,
 )
+
+/**
+ * Turns a callback that takes one String into a lambda that takes any value and casts it to String
+ * before the call. Any other value, null included, fails at that cast.
+ *
+ * The lambda is remembered for as long as the callback stays the same, so a recomposition with the
+ * same callback gets the same instance again.
+ */
+@Composable
+private fun <R> rememberUntyped(callback: (String) -> R): (Any?) -> R =
+    remember(callback) {
+        { text: Any? -> callback(text as String) }
+    }
+
+/** The same for a callback that takes a vaccine id and a drug id, which are both cast to Long. */
+@Composable
+private fun rememberUntyped(callback: (Long, Long) -> Unit): (Any?, Any?) -> Unit =
+    remember(callback) {
+        { vaccineId: Any?, drugId: Any? -> callback(vaccineId as Long, drugId as Long) }
+    }
